A cart category can say whether it holds an item with a given id, but it cannot hand that item over or take it out. A caller holding another object with the same id gets a bare yes or no, then has to walk the list again and repeat the id comparison. Let callers get the held item that matches a given one, and remove it, using the same id rule as the existing check. When nothing matches, or there is no list, they should get null and the category should stay as it is. The existing check must keep its answers.

Today containsOrderItem walks the list from getOrderItems(), compares getItem_id() on each entry with getItem_id() on the argument, and returns true at the first match. At that moment it has the held item in its hand and throws it away. The only other access to the items around there is the getter and setter for the whole list, so anyone who wants the matching entry, or wants it gone, has to write the same loop and the same comparison outside the class.

That matters because the id rule is a decision this class has made: its comment says a different OrderItem object with the same id counts as present. Passing such an object to the list's own remove or indexOf relies on equals, and I would have to check whether OrderItem defines that in terms of the id. If it does not, the category could answer that the item is there while the list declines to remove it. The rule should sit in one place, and every operation that depends on it should go through there.

I turn the existing loop into a private method, indexOfOrderItem, which returns a position or -1. containsOrderItem becomes a test for a position of zero or more, findOrderItem returns the entry at that position, and removeOrderItem takes the entry out and returns it. A position suits all three better than the item itself, since removal by index needs no second search and does not bring equals back in. Both new methods take an OrderItem, like the existing check, so callers pass what they already pass today and I need no separate signature for a raw id.

Take a category holding items with ids 11 and 12, and a separate OrderItem whose id is 12. At present containsOrderItem gives true and that is all the caller learns. With the new code it still gives true, because the position is 1; findOrderItem gives the held object with id 12, and removeOrderItem gives that same object and leaves only 11 in the list. For an item with id 13 the position is -1, so the check gives false, both new methods give null, and the list keeps its two entries.

The guard for a null or empty list moves along with the loop, and it still comes before anything reads the argument. So a category whose list was set to null answers false as before, and the new methods answer null there. A null argument against a filled list still fails with a NullPointerException on getItem_id(), as it does now; I see no reason for the new methods to be more lenient than the check they share.

Two entries may carry the same id. The loop stops at the first, so finding and removing both act on that one only, and a second one stays in the list. I state this in the comments, because a caller who expects every match to vanish would otherwise be surprised. Removal also works directly on the list that getOrderItems() returns, so calling it while iterating over that list is as unsafe as any other structural change. A cloned category has its own item list, so removing from the copy does not shorten the original's.

One thing to check before release is serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances stored by an earlier build would not load. Whether carts are kept that way across updates has to be confirmed. The fields themselves do not change. The callers I know of create categories and set their id, name or menu ids, so they are unaffected.

Tests should pin down the match by id with a distinct object, the identity of the returned item, and the list's contents and order after removal. They should also cover an unknown id, an empty list, a null list, and two entries with one id where only the first goes. For each of these, containsOrderItem should be asserted alongside findOrderItem, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Groups the order items of one menu category in a cart, together with the category's id, its name
  * and a list of menu ids. It is Serializable and Cloneable. clone() rebuilds the item list so the
- * copy has its own list of items. containsOrderItem() looks an item up by its id.
+ * copy has its own list of items. containsOrderItem(), findOrderItem() and removeOrderItem() all
+ * look an item up by its id.
  */
 package com.library.zomato.ordering.data;
 
@@ -21,6 +22,25 @@
 
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Returns the item held here that has the same id as orderItem, or null if there is none.
+     * If several items share the id, the first one is returned.
+     */
+    public OrderItem findOrderItem(OrderItem orderItem) {
+        int position = indexOfOrderItem(orderItem);
+        return position >= 0 ? getOrderItems().get(position) : null;
+    }
+
+    /**
+     * Takes the item with the same id as orderItem out of the list and returns it, or returns
+     * null and leaves the list alone if there is none. If several items share the id, only the
+     * first one is removed.
+     */
+    public OrderItem removeOrderItem(OrderItem orderItem) {
+        int position = indexOfOrderItem(orderItem);
+        return position >= 0 ? getOrderItems().remove(position) : null;
     }
 
     public int getCategoryId() {
@@ -73,13 +93,21 @@
      * present. A null or empty list gives false without touching orderItem.
      */
     public boolean containsOrderItem(OrderItem orderItem) {
+        return indexOfOrderItem(orderItem) >= 0;
+    }
+
+    /**
+     * Position of the first item with the same id as orderItem, or -1 if there is none. This is
+     * the only place that decides when two items match.
+     */
+    private int indexOfOrderItem(OrderItem orderItem) {
         if (getOrderItems() != null && getOrderItems().size() > 0) {
-            for (OrderItem item : getOrderItems()) {
-                if (item.getItem_id() == orderItem.getItem_id()) {
-                    return true;
+            for (int i = 0; i < getOrderItems().size(); i++) {
+                if (getOrderItems().get(i).getItem_id() == orderItem.getItem_id()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
